The learning-improvement screen gives no sign when its list fails to load. On pull-to-refresh the spinner disappears before the request has even been sent, and the first load shows no progress at all. A failed or stalled request therefore looks the same as a finished one.

The spinner should show during both the first load and a refresh, and stay until a list arrives. If nothing arrives within about fifteen seconds on screen, it should stop and a short message should say that loading timed out and that pulling down retries. Any list already shown must stay, and a late answer must still appear.

The refresh listener sets `slrlLearnImprove.isRefreshing` to false and only then calls `mViewModel.getLearningImprove(1)`. The spinner therefore says nothing about the request, because it is gone before the request starts. `onCreate` makes the same call after `initRecycleView()` and does not touch the spinner, so the first load has no progress display either.

The only outcome handled here is success: the observer on `learningImproveLiveData` passes the list to `adapter!!.submitList(it)`. If the view model never sets a value, nothing in this code runs. After a failed first load the user sees a screen without rows, and after a failed refresh the old rows remain with no hint that they were not renewed. In both cases the user cannot tell that trying again would make sense.

The natural solution would be to observe an error signal from the view model. The only result this code observes is `learningImproveLiveData`, and I do not want to assume that another one exists. The activity can still notice that no list has come within a reasonable time. That covers a request that fails silently as well as one that hangs, and it keeps the work in this class. Because the activity cannot tell those two cases apart, the message should speak of a timeout and not claim a particular cause.

Both places that ask for page 1 should go through one private function, `requestLearningImprove()`. It turns the spinner on, starts the timeout and then calls the view model. Starting the timeout before the call matters: whenever the answer comes, there is already something for the observer to cancel. Setting `isRefreshing` to true from code does not invoke the refresh listener, so the first load does not trigger a second request. During a pull the property is already true, and setting it again changes nothing.

Take a pull-to-refresh whose list arrives after 2 seconds. Today the spinner vanishes at 0 seconds and the rows change at 2 seconds without warning. With the change the spinner stays for those 2 seconds, then the observer calls `finishLoading()`, which removes the pending timeout and hides the spinner, and the rows are submitted. If no list ever arrives, today the spinner also vanishes at 0 seconds and nothing else happens. With the change it stops at 15 seconds and a toast reads "加载超时，请下拉重试".

The timeout leaves the adapter alone, so rows from an earlier load remain readable. It does not cancel the request either, since I know of no way to do that from here. If the answer comes at 20 seconds, the observer still submits it; `finishLoading()` then has nothing left to remove and sets a spinner that is already off to false. An empty list counts as an answer as well: it stops the spinner and produces no timeout message, because the request did succeed.

Leaving the screen needs care. `LiveData` holds back a value while its observer is stopped, so a list could have arrived in the background while the timeout still ran out and announced a failure. I therefore remove the callback in `onStop()` and start it again in `onStart()` if the spinner is still on. A value held back is then delivered on return, well before the new 15 seconds are over. Removing the callback in `onStop()` also keeps a closed screen from showing a toast later. On the first start the callback is simply replaced, because `startLoadTimeout()` always removes the previous one before posting.

One limit remains. The observer cannot tell which request a list belongs to. If the view model survives a configuration change, as it probably does, the new activity receives the previous list at once, and that ends the loading state although a fresh request is still running. The user then sees valid rows but gets no message if that fresh request fails. I accept this, since fixing it would need request information from the view model.

The value of 15 seconds is a judgement. It should not be much shorter than the network timeouts configured elsewhere, which still has to be checked; otherwise the message could appear while a slow request is still likely to succeed. It is also worth checking whether the base activity already reports errors, since users might then see two messages. I write the text directly in Chinese and keep it next to the duration as a constant, so both can be adjusted in one place. The opening comment must also change, because the adapter is no longer the only state that setup, observer and refresh share.

`LearningJobTest` opens this activity by its class, which works as before because neither the class nor its public members change. New tests should pin down that the spinner is on after creation and goes off when a list is delivered, and that no toast follows if the main looper then advances by 15 seconds. Without a list, the same advance should turn the spinner off and show the message. A further case should stop the activity, advance the time, and check that no toast appears.

@@ -2,12 +2,14 @@
  * Shows the learning-improvement list. onCreate sets up the title bar, builds an adapter attached
  * to rlLearnImprove and asks the view model for page 1. Results arrive through
  * learningImproveLiveData, whose observer hands each list to the adapter. Pull-to-refresh on
- * slrlLearnImprove repeats the page-1 request, so the adapter is the state shared between setup,
- * observer and refresh.
+ * slrlLearnImprove repeats the page-1 request, so the adapter and the spinner are the state shared
+ * between setup, observer and refresh. The spinner runs until a list arrives; if none does in time,
+ * it is stopped and the user is told to retry.
  */
 package com.lorrero.android.safecompus.ui.learningimprove
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.lzx.library.EfficientAdapter
@@ -26,6 +28,18 @@
     // Created in initRecycleView and read with !! by the observer, so it must be assigned before
     // the first list is delivered.
     var adapter: EfficientAdapter<LearningImproveBean>? = null
+
+    // Runs when no list has arrived in time. Rows that are already shown stay in place.
+    private val loadTimeout = Runnable {
+        finishLoading()
+        Toast.makeText(this, LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+        private const val LOAD_TIMEOUT_MESSAGE = "加载超时，请下拉重试"
+    }
+
     override fun viewModelClass(): Class<LearningImproveModel> {
         return LearningImproveModel::class.java
     }
@@ -37,7 +51,7 @@
         initRecycleView()
         // Requested only after initRecycleView has built the adapter, so the result has a list to
         // go into.
-        mViewModel.getLearningImprove(1)
+        requestLearningImprove()
     }
 
     private fun initRecycleView() {
@@ -68,10 +82,9 @@
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             setOnRefreshListener {
-                // The spinner is hidden at once instead of waiting for the reload, and the list is
-                // fetched again from page 1.
-                slrlLearnImprove.isRefreshing = false
-                mViewModel.getLearningImprove(1)
+                // The list is fetched again from page 1; the spinner stays until it arrives or the
+                // timeout runs out.
+                requestLearningImprove()
             }
         }
     }
@@ -96,8 +109,40 @@
     override fun observe() {
         super.observe()
         mViewModel.learningImproveLiveData.observe(this, Observer {
+            finishLoading()
             adapter!!.submitList(it)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still waiting for a list: give it the full time again now that the screen is visible.
+        if (slrlLearnImprove.isRefreshing) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Lists are not delivered while the screen is stopped, so the timeout must not run either.
+        slrlLearnImprove.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    private fun requestLearningImprove() {
+        slrlLearnImprove.isRefreshing = true
+        // Started before the request, so that the observer always has a timeout to cancel.
+        startLoadTimeout()
+        mViewModel.getLearningImprove(1)
+    }
+
+    private fun startLoadTimeout() {
+        slrlLearnImprove.removeCallbacks(loadTimeout)
+        slrlLearnImprove.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun finishLoading() {
+        slrlLearnImprove.removeCallbacks(loadTimeout)
+        slrlLearnImprove.isRefreshing = false
     }
 
     private fun onClick() {
